The player tests accept an onRecvData or onStartRecording event from any view, so an event meant for another player can satisfy a wait. The tests should count only events addressed to the player under test. When the first frame never arrives, both tests should also report which onRecvData events that player did get by the end of the wait, so that a failure can be diagnosed.

Both tests build their own events lambda over ReactTestHost.jsCalls. Each keeps a call when its method is receiveEvent and args[1] is the wanted event name, then reads the data from args[2]. Neither looks at args[0], which in React Native's receiveEvent is the tag of the target view. The list is reached through ReactTestHost rather than through the player, so it can hold calls for more than one view. Whether it is emptied between tests still has to be checked, and I don't want the result to depend on that.

Take a list that holds one receiveEvent call with args 42, onRecvData and a map whose event is onReceiveFirstFrame, while the player under test has id 43. Under the present lambda in the recording test, the first wait succeeds at once, and startRecording is sent before player 43 has shown any video. With the tag compared as well, that call is dropped, the result is an empty list, and the wait goes on until an event for 43 arrives or the 8000 ms run out. With a player whose id is 42, the same call still counts, so the ordinary case passes as before.

The failure message has a separate problem. The first test passes events().toString() as the first argument of assertTrue and the ws.await call as the second. Kotlin evaluates arguments from left to right, so the text is built before the wait begins. If no event has come by then, the message is an empty list even when the player reports something else during the 8000 ms. The recording test gives no message at all for the same wait. I therefore store the result of the wait first and build the message afterwards, with the player's id and its onRecvData events in it.

I could add the tag comparison to each lambda, but the two filters are already near copies, and the first-frame condition is written twice as well. One private function for a player's events and one for the first-frame assertion keep the rule in a single place. I prefer this to clearing jsCalls at the start of each test, because clearing would not help when two views are alive in the same test. I compare with player.id rather than a literal, so the check follows whatever tag the view was created with. The tag is read as a Number and converted to Int, because I would still have to check which numeric type the recorded arguments use.

The timeouts stay as they are: 8000 ms for the first frame and the default of ws.await for onStartRecording, which must still carry a non-empty path. The lock on jsCalls also stays around both the filter and the map. What the tests now pin down is that the player sends its events under its own view id. If it used another tag, JavaScript would probably deliver them to the wrong component, and both tests would fail at the first-frame wait.

@@ -50,6 +50,25 @@
 )
 class YRRNWebRTCPlayerViewManagerTest {
 
+    /**
+     * The data of the [name] events that JavaScript got for [player], oldest first. The arguments
+     * of receiveEvent are the view's tag, the event's name and its data; events for other views
+     * are left out.
+     */
+    private fun eventsFor(player: YRRNWebRTCPlayer, name: String): List<Map<*, *>> =
+        synchronized(ReactTestHost.jsCalls) {
+            ReactTestHost.jsCalls
+                .filter { it.method == "receiveEvent" && (it.args[0] as Number).toInt() == player.id && it.args[1] == name }
+                .map { it.args[2] as Map<*, *> }
+        }
+
+    /** Waits up to 8000 ms for the first frame of [player]; a failure lists what came instead. */
+    private fun assertFirstFrame(ws: WebSocketStandIn, player: YRRNWebRTCPlayer) {
+        val arrived = ws.await(8000) { eventsFor(player, "onRecvData").any { it["event"] == "onReceiveFirstFrame" } }
+        // The message is built after the wait, so it holds everything that came during it.
+        assertTrue("onRecvData events of view ${player.id}: ${eventsFor(player, "onRecvData")}", arrived)
+    }
+
     @Test
     fun commandsReachThePlayerAndItsEventsReachJavaScript() {
         val ws = WebSocketStandIn().start()
@@ -80,9 +99,7 @@
             assertSame(player, player.playerView!!.parent)
             CloudProgram.onMain { manager.receiveCommand(player, commands.getValue("startLive").toString(), null) }
 
-            val events = { synchronized(ReactTestHost.jsCalls) { ReactTestHost.jsCalls.filter { it.method == "receiveEvent" && it.args[1] == "onRecvData" }.map { (it.args[2] as Map<*, *>)["event"] } } }
-            // ws.await polls the condition for up to 8000 ms.
-            assertTrue(events().toString(), ws.await(8000) { "onReceiveFirstFrame" in events() })
+            assertFirstFrame(ws, player)
             // One startLive must lead to exactly one offer at the peer.
             assertEquals(1, camera.offers.size)
             assertTrue(cloud.received.any { it.path.endsWith("webrtcsession/user/videocall") })
@@ -117,14 +134,13 @@
             val commands = manager.commandsMap!!
             CloudProgram.onMain { manager.receiveCommand(player, commands.getValue("initCamera").toString(), JavaOnlyArray.of(JavaOnlyMap.of("deviceId", "cam-1", "model", "M1"))) }
             CloudProgram.onMain { manager.receiveCommand(player, commands.getValue("startLive").toString(), null) }
-            val events = { name: String -> synchronized(ReactTestHost.jsCalls) { ReactTestHost.jsCalls.filter { it.method == "receiveEvent" && it.args[1] == name }.map { it.args[2] as Map<*, *> } } }
             // Recording is only started once the first frame has arrived.
-            assertTrue(ws.await(8000) { events("onRecvData").any { it["event"] == "onReceiveFirstFrame" } })
+            assertFirstFrame(ws, player)
 
             CloudProgram.onMain { manager.receiveCommand(player, commands.getValue("startRecording").toString(), null) }
             // This ws.await call passes no timeout, so it uses its own default. A non-empty path
             // in onStartRecording marks the recording as started.
-            assertTrue(ws.await { events("onStartRecording").any { (it["path"] as String).isNotEmpty() } })
+            assertTrue(ws.await { eventsFor(player, "onStartRecording").any { (it["path"] as String).isNotEmpty() } })
             // Leaves 1.2 s of wall-clock time between the start and the stop of the recording.
             Thread.sleep(1200)
             CloudProgram.onMain { manager.receiveCommand(player, commands.getValue("stopRecording").toString(), null) }
